The user profile table mapping fails with unhelpful errors when it is handed something it cannot use. A row that is null, too short, or has a non-text column stops on a raw array or cast exception. A detail or key of the wrong type, or a null key, does the same. A key with no index set stops on a null pointer. An unsupported key number is reported by the key's index set rather than by the number that was asked for. Each of these should fail with a clear database error that names the table, the operation and the offending value.

This class turns user profile records into two-slot rows for WFUSRPROFL and back, and supplies key values for the two index orders. Its error handling is thin. The only deliberate checks are the null record test in detailToRowData, followed by nullKeyCheck, and the indexNotSupported messages for unknown index sets and key numbers. Everything else assumes well-formed input and leaves the JVM to complain when it is not.

In detailToRowData the cast to UserProfileDetail comes before the null test. A null detail still reaches recordIsNull, because casting null succeeds. A detail of some other type, though, throws a bare ClassCastException that says nothing about the table. Since the method is reached through the generic IDetail signature, a mismatched detail is a realistic mistake. I want that case to produce a LawsonDBException naming WFUSRPROFL, the expected class and the class actually received. The null test moves ahead of the cast and keeps its recordIsNull message unchanged.

rowDataToDetail is the weakest spot. It indexes data[0] and data[1] and casts both to String with no length or type checks. Take new Object[]{"RM01"}. Today the key is built from "RM01", and then reading data[1] throws ArrayIndexOutOfBoundsException with a message that does not name the table. With the new checks the method refuses the row before building anything and reports that rowDataToDetail on WFUSRPROFL expects 2 columns but the row has 1. The expected count comes from fields.length, the same value detailToRowData uses to size its rows, so the two directions agree. A null array gets its own message instead of a NullPointerException.

The column types need the same treatment. A driver that returns a Boolean or a Character for the flag column would, with new Object[]{"RM01", Boolean.TRUE}, throw ClassCastException today. The new code reports that column Filter-Catgory was expected to hold a String but held a java.lang.Boolean. I spell the column names exactly as the FieldDef constructors spell them, including the odd "Catgory", so the message matches the schema. A small private helper builds this message so the two column checks read the same. Null values stay allowed in both columns. A null flag still reads as FALSE, and a null id still goes to the key constructor as before. The comment there describes that behaviour and stays true.

I do not tighten the reading of the flag itself. Any text other than a case-insensitive "Y" still gives FALSE, as the comment says. Turning "X" into an error would change what existing rows load as, and that is a stored-data question rather than an error-message one.

All three key methods open with an unchecked cast to UserProfileDetail.Key. A null key therefore fails with a NullPointerException on getIndexSet, or on key.id or key.filterCategory in keyToKeyDataByKeyNum, and a foreign key type fails with ClassCastException. I add one private helper that takes the IKey and an operation name. It rejects null, and it rejects a key of the wrong type by naming both classes, and otherwise returns the cast key. Each of the three methods calls it with its own name, so the message says which entry point was misused. A shared helper is better than repeating the same six lines three times, and it keeps the messages identical in form.

keyToKeyNum and keyToKeyData also call key.getIndexSet().equals(...) directly. A key whose index set was never assigned therefore throws a NullPointerException before the indexNotSupported branch is ever reached. I could flip the comparisons to INDEX_SET_1.equals(key.getIndexSet()), which would let null fall through to indexNotSupported(null). I do not know how that helper formats a null, though, probably as the word "null", and a message about an unsupported index set misdescribes a key that has none. An explicit check is clearer. Its message says the key carries no index set and lists INDEX_SET_1 and INDEX_SET_2 as the accepted values. keyToKeyDataByKeyNum chooses its order by kNum rather than by the index set, so it does not need this check, and a key without an index set keeps working there.

The last gap is in keyToKeyDataByKeyNum's failure branch. It rejects a bad kNum but reports indexNotSupported(key.getIndexSet()). The rejected value is the key number, yet the message names the key's index set, which may well be a perfectly valid INDEX_SET_1. Calling it with kNum 2 today produces a message about the index set, and 2 appears nowhere. The new message says that keyToKeyDataByKeyNum on WFUSRPROFL does not support key number 2, that 0 (id) and 1 (filter category, id) are expected, and what the key's index set is, for context. String concatenation copes with a null index set, so this branch cannot itself fail. The Javadoc currently promises that the message carries the key's index set. I rewrite it to say that the key number leads the message and the index set follows.

What stays the same matters as much. All successful paths return exactly what they return now. That covers the "Y"/"N" encoding in detailToRowData, the FALSE default on read, and the "Y" sent for a null flag in both key-data methods. The keyToKeyData failure for a non-null unsupported index set still uses indexNotSupported, and the null-record path still uses recordIsNull. The static instance built in TableDefs is constructed the same way, since the constructor is untouched. Every new failure is a LawsonDBException, and the public methods already declare throws Exception, so no caller's signature changes. The exceptions callers could catch before were ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException. Those are unchecked and probably were not caught deliberately anywhere, though that is worth a quick search.

The keyToKeyNum Javadoc says any other index set throws. That remains true, and I extend it to mention that a missing index set throws too. The new helpers declare throws LawsonDBException. That works whether the exception is checked or not, and the calling methods already declare the broader Exception.

Tests should pin down several cases. A one-element row, and a null row, give LawsonDBException with the column count or null wording. A Boolean in either column names that column and java.lang.Boolean. A null detail still gives the recordIsNull message. A detail of a different IDetail type is rejected with both class names. A null key and a foreign key are each rejected from keyToKeyNum, keyToKeyData and keyToKeyDataByKeyNum, with the right operation name. A key with a null index set is rejected by keyToKeyNum and keyToKeyData. The same key still yields {id} from keyToKeyDataByKeyNum with kNum 0. kNum 2 and kNum -1 produce messages containing that number.

Regression cases should confirm the unchanged paths. A TRUE key round-trips through detailToRowData and rowDataToDetail. A row of {"RM01", null} still reads FALSE. keyToKeyData with INDEX_SET_2 and a null flag still returns {"Y", id}.

@@ -38,11 +38,15 @@
     }
 
     public Object[]  detailToRowData(IDetail detail) throws Exception {
-		UserProfileDetail rec = (UserProfileDetail)detail;
-
-		if (rec == null) {
+		if (detail == null) {
 			throw new LawsonDBException(recordIsNull()); 
 		}
+		if (!(detail instanceof UserProfileDetail)) {
+			throw new LawsonDBException("detailToRowData on " + ldasName + " expects a "
+				+ UserProfileDetail.class.getName() + " but was given a "
+				+ detail.getClass().getName());
+		}
+		UserProfileDetail rec = (UserProfileDetail)detail;
 
 		nullKeyCheck(rec.getKey());
 
@@ -61,6 +65,19 @@
     }
 
     public IDetail rowDataToDetail(Object[] data) throws Exception {
+		if (data == null) {
+			throw new LawsonDBException("rowDataToDetail on " + ldasName + " was given a null row");
+		}
+		if (data.length < fields.length) {
+			throw new LawsonDBException("rowDataToDetail on " + ldasName + " expects " + fields.length
+				+ " columns but the row has " + data.length);
+		}
+		if (data[0] != null && !(data[0] instanceof String)) {
+			throw new LawsonDBException(columnNotString("Wf-Rm-Id", data[0]));
+		}
+		if (data[1] != null && !(data[1] instanceof String)) {
+			throw new LawsonDBException(columnNotString("Filter-Catgory", data[1]));
+		}
 		UserProfileDetail detail = new UserProfileDetail();
 		// the key constructor attaches the new key to detail
 		new UserProfileDetail.Key((String)data[0],detail);
@@ -75,10 +92,45 @@
     }
 
 	/**
-	 * INDEX_SET_1 gives 0 and INDEX_SET_2 gives 1; any other index set throws.
+	 * Builds the message for a row column that holds something other than a String.
+	 */
+	private String columnNotString(String column, Object value) {
+		return "rowDataToDetail on " + ldasName + " expects column " + column
+			+ " to hold a String but found a " + value.getClass().getName();
+	}
+
+	/**
+	 * Casts iKey to a user profile key. A null key, or a key of another type, is rejected with a
+	 * message that names the table and the calling operation.
+	 */
+	private UserProfileDetail.Key toUserProfileKey(IKey iKey, String operation) throws LawsonDBException {
+		if (iKey == null) {
+			throw new LawsonDBException(operation + " on " + ldasName + " was given a null key");
+		}
+		if (!(iKey instanceof UserProfileDetail.Key)) {
+			throw new LawsonDBException(operation + " on " + ldasName + " expects a "
+				+ UserProfileDetail.Key.class.getName() + " but was given a "
+				+ iKey.getClass().getName());
+		}
+		return (UserProfileDetail.Key)iKey;
+	}
+
+	/**
+	 * Rejects a key that carries no index set, since the index set picks the index order.
+	 */
+	private void requireIndexSet(UserProfileDetail.Key key, String operation) throws LawsonDBException {
+		if (key.getIndexSet() == null) {
+			throw new LawsonDBException(operation + " on " + ldasName
+				+ " was given a key with no index set; expected INDEX_SET_1 or INDEX_SET_2");
+		}
+	}
+
+	/**
+	 * INDEX_SET_1 gives 0 and INDEX_SET_2 gives 1; any other index set, or none, throws.
 	 */
 	public int keyToKeyNum(IKey iKey) throws Exception {
-		UserProfileDetail.Key key = (UserProfileDetail.Key)iKey;
+		UserProfileDetail.Key key = toUserProfileKey(iKey, "keyToKeyNum");
+		requireIndexSet(key, "keyToKeyNum");
 	    if (key.getIndexSet().equals(UserProfileDetail.Key.INDEX_SET_1)) 
 	        return 0;
 	    else if (key.getIndexSet().equals(UserProfileDetail.Key.INDEX_SET_2)) 
@@ -89,7 +141,8 @@
 
     public Object[] keyToKeyData(IKey iKey) 
         throws Exception {
-	    UserProfileDetail.Key key = (UserProfileDetail.Key)iKey;
+	    UserProfileDetail.Key key = toUserProfileKey(iKey, "keyToKeyData");
+	    requireIndexSet(key, "keyToKeyData");
 	    if (key.getIndexSet().equals(UserProfileDetail.Key.INDEX_SET_1)) {
 	        return new Object[]{key.id};
         } else if (key.getIndexSet().equals(UserProfileDetail.Key.INDEX_SET_2)) {
@@ -110,11 +163,11 @@
 
     /**
      * kNum 0 and 1 give the same arrays as INDEX_SET_1 and INDEX_SET_2 in keyToKeyData. Other
-     * values throw, with the key's index set in the message.
+     * values throw, with the rejected key number and then the key's index set in the message.
      */
     public Object[] keyToKeyDataByKeyNum(IKey iKey, int kNum) 
         throws Exception {
-	    UserProfileDetail.Key key = (UserProfileDetail.Key)iKey;
+	    UserProfileDetail.Key key = toUserProfileKey(iKey, "keyToKeyDataByKeyNum");
 	    if (kNum == 0) {
 	        return new Object[]{key.id};
         } else if (kNum == 1) {
@@ -127,7 +180,10 @@
                 fc = "N";
 	        return new Object[]{fc, key.id};
         } else {
-            throw new LawsonDBException(indexNotSupported(key.getIndexSet())); 
+            throw new LawsonDBException("keyToKeyDataByKeyNum on " + ldasName
+                + " does not support key number " + kNum
+                + "; expected 0 (id) or 1 (filter category, id); key index set is "
+                + key.getIndexSet()); 
         }
     }
 }
